When a pull-down refresh of the unpaid orders comes back with no orders, the list can go wrong. The most likely case is right after cancelling the last unpaid one. The old rows are dropped from the adapter, but the screen is never told, so the cancelled order stays visible. Tapping "关闭订单" on that row then crashes, because the stored order ids were already cleared. An empty last page on load-more is also treated like an empty list. The list should always show exactly what the server returned, and cancelling should never crash.

The fragment shows unpaid goods orders in a paged list. Each reply from get_myGoodList lands in the success callback of http_blogsBindData. After setting the tab label, that callback checks `v1.isRefresh()`. On a refresh it clears both `list_id` and the adapter `data`. It then parses `models.info` into `list`, appends every `good_order_id` to `list_id` and calls `v1.nextPage`. Last comes a branch: an empty `list` sets the empty view, and only a non-empty one reaches `data.add(list)` and `data.notifyDataSetChanged()`.

The fault is in that last branch. On a refresh, `data.clear()` has already emptied the adapter's rows. If the reply carries no orders, the code takes the empty branch and never calls `notifyDataSetChanged`. The list view was never told its adapter changed, so it keeps drawing the rows it had. The adapter behind those rows is empty, and `list_id` is empty too.

The cancel button makes this concrete. Its right-hand dialog listener calls `cancel_good_order(list_id.get(position))`, using the `position` captured when the row was bound. Take a user with one unpaid order who cancels it. The server answers with state 0, and the cancel success handler calls `v1.setDoRefreshing()`, which fires `onRefresh` and a new request. That reply reports `total` 0 and an empty `info`. The tab label becomes "未付款(0)". `list_id` and `data` are cleared, nothing is notified, and the old row stays on screen with its buttons still wired. A second tap on "关闭订单" and a confirm reaches `list_id.get(0)` on an empty ArrayList, which throws IndexOutOfBoundsException. Even without a tap, any re-layout that makes the list ask the adapter for position 0 of an empty list is probably a crash or garbage as well.

There is a second, milder problem in the same branch. The empty view is set whenever the current page is empty, whether or not this is a refresh. With page size 10 and exactly 20 orders, the second page comes back with 10 rows, so `nextPage(true)` still allows load-more. The third request then returns 0 rows, and the code calls `v1.setEmptyView(R.layout.empty_spdd)` while 20 rows are loaded. Whether that empty layout actually shows up depends on how the list view decides. It probably only shows when the adapter reports no rows. Even so, the intent is plainly wrong: "empty" should mean the whole list has no rows, not that the last page did.

The fix I want rests on one rule. Once the rows have been replaced or extended, the adapter is always notified, and the empty view is chosen by the total number of loaded rows. I will move the merge into a small private method in this fragment. It takes the refresh flag, the parsed page, the adapter and the list view. It does the clear on refresh, appends ids and rows, always calls `notifyDataSetChanged`, and only then checks emptiness. For that check I use `list_id.isEmpty()`. `list_id` is kept in step with the adapter's rows by construction, both cleared together and both extended from the same `list`, so it answers "are any rows loaded" without relying on an adapter method this file does not call yet.

The refresh flag is read into a local in the success callback right after the tab label is set, before `nextPage` runs, which is the same order the present code uses. I do not know whether `nextPage` touches the refresh state inside the list view, so keeping the read first avoids a change in behaviour I cannot check here. The `nextPage(list.size() >= v1.getPageSize())` call itself stays exactly as it is, with its comment, because paging already follows the page size correctly. The odd `list == null` test goes away. `list` is created with `new` two lines earlier and is dereferenced by `nextPage` before that test, so it can never be null there. The `v1 != null` test inside the branch goes the same way, since `v1` was already used for `isRefresh` and `nextPage`.

The cancel button also deserves its own fix rather than relying only on the list being correct. A row's listener captures `src` and `position` when the row is bound. `src` is exactly the order the user sees on that row, while `list_id.get(position)` is a second copy that is only right if nothing has touched `list_id` since binding. I will pass `src.good_order_id` to `cancel_good_order`. The pay button and the detail click already take `src.good_order_id` and `src.order_no`, so this makes the three actions agree. It also means no stale row can ever index past the end of `list_id`. The comment above that call, which says the id comes from `list_id` by position, has to be rewritten to match.

I considered the opposite route: keep indexing `list_id` and add a bounds check that does nothing, or refreshes, when the position is out of range. That silences the crash, but the user's tap then does nothing, or something unrelated, when the order on screen is perfectly identifiable from `src`. Using the row's own item is both simpler and correct. I keep `list_id` and its upkeep, because the new emptiness check uses it and the paging contract described at the top of the class still holds. Its field comment, though, claims a row position picks the cancel id, which will no longer be true, so I will rewrite it to say what the list is now used for.

I will not touch the failure path. A failed refresh leaves both `data` and `list_id` as they were, so they stay in step. Retry goes through `bindList_Order`, which builds a fresh adapter and starts a refresh, and that clears `list_id` in the new merge just as before. The cancel success handler and `_OnRefresh` still call `setDoRefreshing` followed by `notifyDataSetChanged`. After this change the refresh reply notifies on its own, so those extra calls are harmless, and I leave them to keep the change focused.

Under the new code, the single-order example goes like this. The cancel succeeds and a refresh runs. The reply has `total` 0 and no rows, and the tab reads "未付款(0)" as before. `list_id` and `data` are cleared, `notifyDataSetChanged` runs, the old row disappears, and because `list_id` is empty the empty view is set. No row is left to tap, and even if one were, its cancel would use its own `good_order_id`.

The 20-order example changes too. The third request returns 0 rows, so `nextPage(false)` stops further paging. Nothing is appended, the adapter is notified with nothing new, and `list_id` still holds 20 ids, so the empty view is not requested. A normal non-empty page behaves as today: ids and rows are appended together and the adapter is notified once.

What callers see stays the same. The fragment is still built with the indicator from its host, the request parameters and URL are unchanged, the tab text is unchanged, and the public methods keep their signatures. The only added member is a private helper.

A test should pin down three things. First, a refresh reply with an empty `info` after a non-empty one must leave the adapter reporting zero rows and must have notified it. Second, a load-more reply with zero rows after two full pages must keep every loaded row and must not set the empty view. Third, confirming a cancel on a row must post that row item's `good_order_id` even when `list_id` has been cleared in the meantime.

@@ -47,8 +47,10 @@
 	private MyListViewV1 v1;
 	private V1Adapter<Info_Goods> data;
 	/**
-	 * Order ids kept in the same order as the adapter's rows, so a row position picks the id
-	 * passed to cancel_good_order; it is cleared together with the adapter on a refresh.
+	 * Order ids kept in the same order as the adapter's rows; it is cleared together with the
+	 * adapter on a refresh and tells whether any rows are loaded at all. The cancel button takes
+	 * its id from the row's own item instead, so a row drawn from stale data can never index
+	 * past the end of this list.
 	 */
 	private List<Integer> list_id=new ArrayList<Integer>();
 	
@@ -135,9 +137,10 @@
 							@Override
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Takes the id from list_id by row position rather than from src,
-								// which depends on list_id matching the adapter order.
-								cancel_good_order(list_id.get(position));
+								// Takes the id from the row's own item, like the pay button, so it
+								// always names the order shown on this row even if list_id has
+								// been reset since the row was bound.
+								cancel_good_order(src.good_order_id);
 							}
 						});
 					}
@@ -234,32 +237,17 @@
 				// far.
 				indic.setTextValue(1, "未付款("+models.total+")");
 				
-				// On a pull-down refresh the old rows and ids are dropped, so the new page
-				// replaces the list instead of extending it.
-				if (v1.isRefresh()) {
-					list_id.clear();
-					data.clear();
-				}
+				// Whether this reply answers a pull-down refresh is read before nextPage, as
+				// before.
+				boolean refresh = v1.isRefresh();
 				
 				List<Info_Goods> list = new ArrayList<Info_Goods>();
 				JsonHelper.JSON(list, Info_Goods.class, models.info);
-				
-				for(int i=0;i<list.size();i++){
-					list_id.add(list.get(i).good_order_id);
-				}
 				
 				// A full page means more may follow: with page size 10, a reply of 10 rows allows
 				// load-more, while 7 marks the last page.
 				v1.nextPage(list.size() >= v1.getPageSize());
-				if (list == null || list.size() <= 0) {
-					if(v1!=null){
-						v1.setEmptyView(R.layout.empty_spdd);
-					}
-					
-				} else {
-					data.add(list);
-					data.notifyDataSetChanged();
-				}
+				applyPage(refresh, list, data, v1);
 			}
 			
 			@Override
@@ -291,6 +279,32 @@
 
 	}
 	
+	/*分页数据合并*/
+	private void applyPage(boolean refresh, List<Info_Goods> list, V1Adapter<Info_Goods> data, MyListViewV1 v1) {
+		// On a pull-down refresh the old rows and ids are dropped, so the new page replaces the
+		// list instead of extending it.
+		if (refresh) {
+			list_id.clear();
+			data.clear();
+		}
+		
+		for(int i=0;i<list.size();i++){
+			list_id.add(list.get(i).good_order_id);
+		}
+		if (list.size() > 0) {
+			data.add(list);
+		}
+		// The adapter is told about every change, including a refresh that cleared it and
+		// brought no new rows; otherwise the old rows would stay on screen.
+		data.notifyDataSetChanged();
+		
+		// The empty view belongs only to a list with no rows at all: an empty last page on
+		// load-more leaves the rows already loaded in place.
+		if (list_id.isEmpty()) {
+			v1.setEmptyView(R.layout.empty_spdd);
+		}
+	}
+	
 	public void cancel_good_order(int order_id){
 		// Posts the order id with the stored login name and password; the progress dialog is
 		// hidden in finish.
